The class info holds the students split into an online and a not-online list, but it offers no way to get the whole class at once. Anyone who needs every student, or just how many there are, has to null-check and merge both lists by hand. The class info should provide all of its students in one list, online ones first, and the total number of students.

Right now the bean exposes the two student lists only through getOnlineStudent and getNotonlineStudent. Either one can be null: Gson leaves a field null when its key is missing from the JSON, and the Parcel round trip keeps a null list null. So every caller that wants the full class must check both lists before merging them. RandomRollCallUtil already does this with its own allStudent list and two null checks. Counting the students, for example to decide whether a random pick is possible at all, means the same two checks again.

I want the bean to answer this itself, because the split into online and not-online is its own data. I will add a method that returns a fresh ArrayList with the online students first and the not-online students after them. That is the order the existing merging code uses, so a caller that switches to the new method gets the same order. I will also add a method that returns the total count and treats a null list as zero. The combined list uses that count as its initial capacity. I prefer returning a new list over a shared, cached one. Callers are likely to shuffle or remove from the result while picking students, and that must not change the bean's own lists or what gets written to the Parcel. Both additions are plain methods and not fields, so the Gson mapping and the Parcel layout stay exactly as they are. Nothing existing is renamed.

Edge cases are both lists null, one list null, and empty lists. All of them give a non-null list and a count of zero for the missing parts. The bean does not check for null elements inside the lists today, and I will not start doing so now. They are copied as they are. The only other change is importing java.util.ArrayList next to the existing List import. The existing getters keep returning the raw fields, null included, so current callers see no difference.

Take onlineStudent holding three students and notonlineStudent null. Today the caller has to know that getNotonlineStudent returns null and skip it. With the new methods the count is 3 and the combined list holds those three in their original order. With online holding A and B and not-online holding C, the combined list is A, B, C and the count is 3. With both null, the list is empty and the count is 0.

A test should pin down the order (online before not-online), null lists counting as empty, and that changing the returned list leaves getOnlineStudent and getNotonlineStudent untouched. It should also check that after a Parcel round trip with a null list the count is still correct.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo implements Parcelable {
@@ -55,6 +56,36 @@
         this.onlineStudent = onlineStudent;
     }
 
+    /**
+     * Returns a new list with the online students first, followed by the students that are
+     * not online. A null list counts as empty, so the result is never null. Changing the
+     * returned list does not change this object.
+     */
+    public List<StudentInfo> getAllStudent() {
+        List<StudentInfo> allStudent = new ArrayList<StudentInfo>(getStudentCount());
+        if (onlineStudent != null) {
+            allStudent.addAll(onlineStudent);
+        }
+        if (notonlineStudent != null) {
+            allStudent.addAll(notonlineStudent);
+        }
+        return allStudent;
+    }
+
+    /**
+     * Returns the number of online and not-online students together; a null list counts as zero.
+     */
+    public int getStudentCount() {
+        int count = 0;
+        if (onlineStudent != null) {
+            count += onlineStudent.size();
+        }
+        if (notonlineStudent != null) {
+            count += notonlineStudent.size();
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
